The expiry countdown is meant to stand still while the application is in the background, but that only holds for a countdown that already exists when the pause is reported. If one is scheduled after the application has been paused, whether it is the first or a shorter one replacing another, it starts running at once and can expire with nobody in front of the screen. A countdown scheduled during a pause should hold its full delay until the application is resumed. Scheduling in the foreground must behave as it does today.

The pause handling in onReceive acts only on the timer present at that moment. It copies the timer field, returns if that is null, and otherwise calls pause or resume according to the intent's action. Nothing records that the application is now in the background. scheduleTimer, for its part, assigns whatever PausableCountdownTimer.schedule returns and asks no question about the application's state. A pause that arrives before the timer is therefore lost for that timer.

Take a first request of 30000 ms that arrives just after the paused broadcast. Under the present lines the broadcast finds timer null and returns, then the request starts a live 30000 ms countdown. If the user stays away for 40 seconds, it expires in the background. With the new lines the broadcast sets applicationPaused to true before looking at the timer, the request creates its countdown and pauses it straight away, and the resumed broadcast lets it go with practically all of the 30000 ms left.

The replacement case has the same cause. The scheduleTimer comment gives the example of 30000 ms left and a request for 10000, which cancels the running timer and starts a new one. If that happens during a pause, the old timer is already paused but its replacement runs freely today. Because the new check sits where the new timer is stored, it covers the first countdown and a replacement alike. I see no need for separate handling of the two.

One alternative is to refuse or postpone scheduling while paused, and build the timer only on resume. That means keeping the delay, the request and the listener somewhere, and the comparison with a later request would have no timer to ask for its remaining time. Creating the timer and pausing it uses only the pause and resume calls that onReceive already makes, and the timer field keeps its meaning for anyone reading it, so I prefer that.

A bare boolean is not enough, since the existing comment in onReceive already expects the timer to be reassigned concurrently. Suppose scheduleTimer reads the flag as true, the resumed broadcast then resumes the new timer, and only afterwards scheduleTimer pauses it: that countdown would stay stuck until the next resume. So I store the timer and check the flag under one lock, and onReceive updates the flag and acts on the timer under the same lock. Whichever side comes first, the later one sees its result. The creation itself stays outside the lock, to hold it as briefly as possible. One thing still has to be checked: whether the timer class runs its expiry callback while holding a lock of its own, because a listener that schedules again from there could then meet a broadcast coming the other way.

onReceive has to read the action before it gives up on a null timer, since the state matters even when there is nothing to pause. An action that is neither of the two must leave the state alone, so it returns early and never reaches the flag. I keep the local copy of the timer, because the field is public and the lock cannot bind an assignment made from elsewhere, and I reword its comment to say so. The flag starts as false, so a receiver created while the application is already in the background assumes the foreground until the first broadcast. That matches what happens now.

Callers need no change. ConfirmDialogClickListener resets pendingFlag and ShowDialogTask sets activeDialog, and both fields keep their names and types. In the foreground the flag is false, so the new timer is stored and left running just as before. The one difference a caller can notice is that a request made during a pause expires later, counted from the resume.

Tests should pin down the order of events. A paused broadcast followed by a schedule should leave the timer paused, and a resumed broadcast should start it. Paused, resumed and then scheduled should leave it running. A shorter request replacing a timer during a pause should come out paused as well, and an unrelated action should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one pausable countdown that calls an expiry listener when it finishes. The countdown pauses
  * and resumes when the AppLovin broadcast manager reports that the application was paused or
- * resumed. The constructor registers for both broadcasts. scheduleTimer starts the countdown,
+ * resumed. The last reported state is remembered, so a countdown scheduled while the application
+ * is paused waits for the resume. The constructor registers for both broadcasts. scheduleTimer
+ * starts the countdown,
  * keeping whichever of the running and the requested expiries comes sooner. A static flag records
  * that a timer was scheduled, and a static dialog blocks scheduling while it is showing.
  */
@@ -22,11 +24,18 @@
     public static final AtomicBoolean pendingFlag = new AtomicBoolean();
     public PausableCountdownTimer timer;
 
+    // Guards applicationPaused together with the pausing and resuming of the current timer, so that
+    // a broadcast arriving while a timer is being scheduled is neither missed nor undone.
+    private final Object pauseLock = new Object();
+    // Last state reported by the broadcasts; the application counts as resumed until told otherwise.
+    private boolean applicationPaused;
+
     public final PauseCallbacks callbacks;
 
     /**
      * Zero or negative delays are ignored. Example: with 30000 ms left, a request for 45000 keeps
-     * the running timer, while a request for 10000 cancels it and starts a new one.
+     * the running timer, while a request for 10000 cancels it and starts a new one. While the
+     * application is paused, a new timer keeps its delay and only counts down after the resume.
      */
     public void scheduleTimer(long delayMillis, SdkInstance request, final ExpiryListener listener) {
         if (delayMillis <= 0L) {
@@ -52,11 +61,19 @@
 
         request.logger.log();
 
-        timer = PausableCountdownTimer.schedule(
+        final PausableCountdownTimer scheduled = PausableCountdownTimer.schedule(
                 delayMillis,
                 request,
                 new TimerCallback(this, request, listener)
         );
+
+        synchronized (pauseLock) {
+            timer = scheduled;
+            // The paused broadcast came before this timer existed, so it is applied here.
+            if (applicationPaused) {
+                scheduled.pause();
+            }
+        }
     }
 
     public PauseAwareReceiver(PauseCallbacks callbacks, SdkInstance request) {
@@ -73,18 +90,28 @@
 
     @Override
     public void onReceive(Context context, Intent intent, Map<String, Object> extra) {
-        // Copied to a local so a concurrent reassignment cannot switch timers mid-call; it stays
-        // null until scheduleTimer runs.
-        final PausableCountdownTimer timer = this.timer;
-        if (timer == null) {
+        final String action = intent.getAction();
+        final boolean paused = "com.applovin.application_paused".equals(action);
+        if (!paused && !"com.applovin.application_resumed".equals(action)) {
             return;
         }
 
-        final String action = intent.getAction();
-        if ("com.applovin.application_paused".equals(action)) {
-            timer.pause();
-        } else if ("com.applovin.application_resumed".equals(action)) {
-            timer.resume();
+        synchronized (pauseLock) {
+            // Recorded even without a timer, for the ones scheduled later.
+            applicationPaused = paused;
+
+            // Copied to a local because the field is public and an assignment from elsewhere does
+            // not take the lock; it stays null until scheduleTimer runs.
+            final PausableCountdownTimer timer = this.timer;
+            if (timer == null) {
+                return;
+            }
+
+            if (paused) {
+                timer.pause();
+            } else {
+                timer.resume();
+            }
         }
     }
 }
